When the catalog background is shown from a photo URL, the caller has no say in what appears without the photo. A null URL leaves a plain colour with no drawable, and a URL that fails to load always gives the bundled catalog_background drawable. Let callers of show() optionally supply their own drawable and colour, used in both situations, so that a catalog without a working photo still looks as intended. The colour may sit behind the photo too. Existing calls to show() and newInstance() must compile unchanged and look exactly as they do today.

The view has two modes, and onCreateView picks between them by whether the arguments hold a URL. With a URL, Glide loads the photo, and its error request loads R.drawable.catalog_background. Without one, the view takes a colour and a drawable from the arguments. The weakness is in show(): it writes only the URL into the bundle, so neither mode ever learns what the caller would like to see when the photo is absent.

The two situations fail differently. If show() gets a null url, onCreateView lands in the drawable branch, where drawable() returns 0 and the colour defaults to R.color.background, so the user sees a flat colour and no image. If the url is present but cannot be loaded, the error request shows catalog_background whatever the caller wants. CatalogFragment passes both a catalog background and a company background through show(), while its newInstance() calls alternate between R.color.background and R.color.background_darker. A preference about the stand-in look is therefore plausible, and today show() has no way to take it.

The pieces for this already exist. DRAWABLE_KEY and BACKGROUND_COLOR_KEY carry exactly a drawable on a colour, which is what a fallback is. If show() writes the same two keys next to the URL, the branch without a URL honours them with no change to its code, and only the photo branch has to learn to read them. Separate fallback keys would force the drawable branch to check two sources for the same thing, so I reuse the existing ones.

For the caller I prefer one optional value holding both resource ids over two extra Int parameters. The drawable and colour belong together, and two loose Ints beside each other are easy to swap by accident. A small nested Fallback class, with the colour defaulting to R.color.background, keeps the call readable, and a null default on the new last parameter lets every three-argument call compile as it stands. I write the values into the fragment's arguments rather than a property, because arguments come back when the system recreates the fragment and a plain property does not.

In the photo branch, the drawable for the error request becomes whatever drawable() returns, unless that is 0, in which case it stays catalog_background. The zero check matters: drawable() uses 0 for nothing given, and handing 0 to Glide would ask it for a resource that does not exist. It also gives a sensible meaning to a fallback that sets only a colour, since a failed photo then shows the bundled drawable over that colour.

The colour is less obvious. Applying it only on failure would mean another Glide listener or a change to CatalogBackgroundFallbackListener, which lives elsewhere. Instead I set it on the view before the load starts. The view's alpha is 0 at that point and covers the background as well, so nothing flashes up early; the colour appears together with the image. A loaded photo is centre-cropped and fills the view, so the colour can only show through a photo that is itself partly transparent, which seems acceptable for someone who asked for that colour. I apply it only when the key is present, so a call without a fallback leaves the photo's view without a background just as now.

Take show() with a null url. Today drawable() is 0 and the colour is R.color.background, which gives the flat colour. With a fallback of R.drawable.catalog_background on R.color.background_darker, the same call gives that drawable over the darker colour. With no fallback the two keys are still missing, so the result is the same flat colour as before.

Now take a url that fails to load. Today the error request loads R.drawable.catalog_background and no background is set here. With a fallback naming some other drawable, that one loads through the same CatalogBackgroundFallbackListener, over the chosen colour. One thing still has to be checked: if either listener sets a background of its own on the host's view, it would override the colour. They probably only style and reveal the view, but I want to confirm that.

Since newInstance() and show() now both store the same pair, I move the two putInt calls into one private helper, so the keys cannot drift apart between the entry points. A few comments need care as well. The one on drawable() says show() never gives a drawable, which stops being true, and the one on the error request promises the bundled drawable unconditionally. The description of show() should spell out all the outcomes, including those without a fallback.

Tests should pin down the arguments and the resulting view. Without a fallback, show() must leave drawable() at 0 and no colour key in the bundle; with one, both must be there, with or without a url. For a null url, the view should carry the fallback's drawable and colour. For a failing url, the error request should load the given drawable, and catalog_background when that drawable is 0 or no fallback was passed.

@@ -2,7 +2,8 @@
  * Shows one catalog background in an ImageView: a photo loaded by Glide when a URL was given,
  * otherwise a drawable on a background colour. The companion builds the fragment with its
  * arguments and swaps it into the background container, and onCreateView then picks the mode from
- * those arguments.
+ * those arguments. A photo can carry such a drawable and colour too, as a fallback for when its URL
+ * is missing or fails to load.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -29,7 +30,14 @@
     }
 
     /**
-     * 0 when no drawable was given, as with show().
+     * What stands in for the photo of show() when there is no URL or the URL fails to load:
+     * [drawable] on [color], both resource ids as in newInstance(). A [drawable] of 0 means none.
+     */
+    class Fallback(val drawable: Int, val color: Int = R.color.background)
+
+    /**
+     * 0 when no drawable was given, as with show() without a fallback. Next to a URL, this is the
+     * drawable to load if the photo fails.
      */
     fun drawable(): Int = requireArguments().getInt(DRAWABLE_KEY, 0)
 
@@ -43,14 +51,20 @@
         if (url != null) {
             // Starts invisible; the view reaches the Glide listeners through Host.
             view.alpha = 0f
-            // If the URL fails to load, the bundled catalog_background drawable loads instead,
-            // with the fallback listener.
+            // Only a fallback brings a colour along with a URL. It goes behind the image from the
+            // start, and the alpha hides it until the image appears.
+            if (args.containsKey(BACKGROUND_COLOR_KEY)) {
+                view.setBackgroundResource(args.getInt(BACKGROUND_COLOR_KEY))
+            }
+            // If the URL fails to load, the fallback drawable loads instead, or the bundled
+            // catalog_background when none was given, with the fallback listener.
+            val fallbackDrawable = drawable().takeIf { it != 0 } ?: R.drawable.catalog_background
             Glide.with(this).load(url).listener(CatalogBackgroundLoadListener(host))
-                .error(Glide.with(this).load(R.drawable.catalog_background).listener(CatalogBackgroundFallbackListener(host)))
+                .error(Glide.with(this).load(fallbackDrawable).listener(CatalogBackgroundFallbackListener(host)))
                 .into(view)
         } else {
-            // Without a URL, the view uses the given colour, or R.color.background when none was
-            // passed, behind the drawable.
+            // Without a URL, the view uses the colour from newInstance() or from the fallback, or
+            // R.color.background when none was passed, behind the drawable.
             view.setBackgroundResource(args.getInt(BACKGROUND_COLOR_KEY, R.color.background))
             view.setImageResource(drawable())
         }
@@ -70,19 +84,34 @@
          * Sets no URL, so onCreateView takes the drawable-on-colour path.
          */
         fun newInstance(drawable: Int, color: Int) = CatalogFragmentBackground().apply {
-            arguments = Bundle().apply {
-                putInt(DRAWABLE_KEY, drawable)
-                putInt(BACKGROUND_COLOR_KEY, color)
-            }
+            arguments = Bundle().apply { putDrawableOnColor(drawable, color) }
+        }
+
+        /**
+         * Stores the pair that onCreateView shows when there is no photo, be it from newInstance()
+         * or from the fallback of show().
+         */
+        private fun Bundle.putDrawableOnColor(drawable: Int, color: Int) {
+            putInt(DRAWABLE_KEY, drawable)
+            putInt(BACKGROUND_COLOR_KEY, color)
         }
 
         /** A fade between backgrounds, unless the catalog stays in place. */
         fun withTransition(via: Transition, transaction: FragmentTransaction): FragmentTransaction =
             if (via == Transition.NONE) transaction else transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        /** Shows the photo at [url] behind the catalog. */
-        fun show(manager: FragmentManager, url: String?, via: Transition) {
-            val fragment = CatalogFragmentBackground().apply { arguments = Bundle().apply { putString(URL_KEY, url) } }
+        /**
+         * Shows the photo at [url] behind the catalog, or [fallback] when [url] is null or fails to
+         * load. Without a [fallback], a null [url] leaves the plain background colour, and a failed
+         * one gives the bundled catalog_background drawable.
+         */
+        fun show(manager: FragmentManager, url: String?, via: Transition, fallback: Fallback? = null) {
+            val fragment = CatalogFragmentBackground().apply {
+                arguments = Bundle().apply {
+                    putString(URL_KEY, url)
+                    fallback?.let { putDrawableOnColor(it.drawable, it.color) }
+                }
+            }
             // replace removes the previous background in the container, and commitNow applies the
             // change synchronously, so the new background is in place when show returns.
             withTransition(via, manager.beginTransaction())
